The minute count on each chapter row misstates the chapter's length. Because the seconds between start and end are cut down to whole minutes, a chapter of 1 minute 59 seconds shows "1 min" and one of 2 minutes 50 seconds shows "2 min". A chapter whose end time comes before its start time also shows "1 min", so bad data passes for a real length. Rows should show the length rounded to the nearest minute, still never "0 min". When the end is before the start, no length should be shown, as already happens for unreadable times.

Each chapter row gets its length by parsing the end and start strings as integers and subtracting them. The result is divided by 60 with integer division. If the quotient is at least 1, it is written to both `duration` and `durationOne` followed by " min". Otherwise both views get "1 min". The comment above the branch gives the example itself: start "30" and end "200" make 170 seconds, which becomes 170/60 = 2 and shows as "2 min".

That example shows the first weakness. Integer division always rounds down, so any leftover seconds are lost. 170 seconds is almost three minutes, but the row says two. 119 seconds is almost two minutes, but the row says one. Every chapter's label is short by up to 59 seconds once the chapter lasts a minute or more. For a list of short chapters that makes the numbers misleading, and it is the only duration information the row gives.

The second weakness is in the else branch. Its comment says that differences under 60, "including zero and negative ones", are shown as "1 min". A negative difference means the end time comes before the start time, so the data is wrong. Labelling it "1 min" hides that and invents a length. The code already has a policy for times it cannot use. A non-numeric string throws NumberFormatException, the catch clears both duration views, and the row shows no length. A reversed pair should be handled the same way.

My plan is to compute the difference once and keep the label logic apart from the binding. At present the same `Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime())` expression is written out three times. Changing the rounding in three copies invites them to drift apart. A small private method, `durationSeconds`, returns the raw difference. Because it still calls `Integer.parseInt`, a bad string still throws into the existing catch. A second method, `durationLabel`, turns a non-negative number of seconds into the text. `onBindViewHolder` then checks whether the seconds are negative. If they are, it clears both views. If not, it writes the same label to both. The two views keep receiving identical text, as they do today.

For rounding I use `(seconds + 30) / 60`, which rounds to the nearest minute with exactly half a minute rounding up. I considered rounding up with `(seconds + 59) / 60`, which would remove the need for a minimum except at zero seconds. But a chapter of 61 seconds would then read "2 min", which overstates it just as the present code understates it. Nearest-minute rounding keeps the error within 30 seconds either way. After rounding, anything under 90 seconds, zero included, gives 0 or 1, so I clamp the result to at least 1. That keeps the old promise that a row never shows "0 min". A zero-length chapter still reads "1 min", because that behaviour was deliberate and the complaint is only about negative and truncated values.

Some concrete cases. Start "30" and end "200" give 170 seconds. Today that is "2 min"; after the change it is (170 + 30) / 60 = 3, so "3 min". Start "0" and end "119" show "1 min" today and "2 min" afterwards. Start "0" and end "89" stay "1 min", since 119 / 60 = 1. Start "0" and end "90" become "2 min", where today they show "1 min". Start "500" and end "100" give -400 seconds. Today that shows "1 min"; afterwards both views are set to "", the same text the catch block uses. A non-numeric start such as "abc" still throws from `Integer.parseInt` inside `durationSeconds`. It is caught as before, and the title and description are already set.

Clearing the views on a negative difference matters for reuse as well as correctness. RecyclerView recycles holders, so a row that simply skipped setting its duration could keep a length left from a previous chapter. The existing catch comment makes this same point, so I set both views to an empty string explicitly instead of leaving them alone. I also extend the comment at the top of `onBindViewHolder` to say that a reversed pair is treated like an unreadable one, and I replace the branch comments that describe integer division and the negative "1 min" case, since both would otherwise be false. The class header says the duration is "in whole minutes", which is still true. I reword it to say the minutes are rounded to the nearest whole minute and that a chapter ending before it starts shows no length.

Some things stay as they are. The constructor signature, which LessonAdapter calls with the context, the lesson description, the position and the lesson's chapter list, is untouched. The adapter still keeps the caller's list rather than a copy. The `position != chapters.size()` check and the catch block stay unchanged, and `onCreateViewHolder` still inflates `R.layout.chapter_set`. The helpers are private and call only `Integer.parseInt` and the chapter getters the file already uses, so no imports change. Overflow in `seconds + 30` would need a difference within 30 of `Integer.MAX_VALUE`. The subtraction itself can already overflow for extreme inputs, so I don't add a guard that the rest of the method lacks.

A test should pin down `durationLabel` at its boundaries. 0, 59 and 89 seconds should give "1 min". 90 should give "2 min". 149 should give "2 min" and 150 "3 min". 170 should give "3 min". At the binding level, a chapter with start "500" and end "100" should leave both duration views empty, and so should a chapter with a non-numeric start. A holder that first binds a normal chapter and then one of these bad ones should end with empty duration text, not the earlier length. A zero-length chapter should still read "1 min" in both views.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of chapter rows from the chapter list passed to the constructor. Each row shows a
- * title, a description and a duration in whole minutes, computed from the chapter's start and end
- * strings. Every row is inflated from one layout and bound by position through ChapterViewHolder.
+ * title, a description and a duration rounded to the nearest whole minute, computed from the
+ * chapter's start and end strings. A chapter that ends before it starts shows no duration. Every
+ * row is inflated from one layout and bound by position through ChapterViewHolder.
  * LessonAdapter builds a new instance of this adapter for each lesson it binds.
  */
 package lessons;
@@ -42,7 +43,8 @@
     public void onBindViewHolder(ChapterViewHolder holder, int position) {
         // A non-numeric time throws NumberFormatException, which the catch below logs. By then the
         // title and description are already set; the duration views are cleared so they don't keep
-        // another chapter's length.
+        // another chapter's length. A chapter whose end comes before its start is cleared the same
+        // way.
         try{
 
             if (position != chapters.size()){
@@ -50,18 +52,18 @@
                 holder.title.setText(chapters.get(position).getTitle());
                 holder.description.setText(chapters.get(position).getDescription());
 
-                // The difference of end and start is divided by 60 with integer division and shown
-                // as minutes. For start "30" and end "200", that is 170/60 = 2, shown as "2 min".
-                if ( (Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime()))/60 >= 1 ){
+                int seconds = durationSeconds(chapters.get(position));
 
-                    holder.duration.setText(((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime()))/60) + " min");
-                    holder.durationOne.setText(((Integer.parseInt(chapters.get(position).getEndTime()) - Integer.parseInt(chapters.get(position).getStartTime()))/60) + " min");
+                if (seconds < 0){
+                    // End before start means the times are wrong, so no length is shown rather
+                    // than a made-up one.
+                    holder.duration.setText("");
+                    holder.durationOne.setText("");
                 }
                 else {
-                    // Differences under 60, including zero and negative ones, are shown as "1
-                    // min", so a row never displays 0.
-                    holder.duration.setText("1 min");
-                    holder.durationOne.setText("1 min");
+                    String label = durationLabel(seconds);
+                    holder.duration.setText(label);
+                    holder.durationOne.setText(label);
                 }
 
             }
@@ -74,6 +76,23 @@
 
 
 
+    }
+
+    // Seconds between the chapter's start and end. A time that is not a whole number throws
+    // NumberFormatException.
+    private int durationSeconds(Chapter chapter) {
+        return Integer.parseInt(chapter.getEndTime()) - Integer.parseInt(chapter.getStartTime());
+    }
+
+    // Rounds to the nearest minute, with half a minute rounding up. For start "30" and end "200",
+    // that is 170 seconds, shown as "3 min". Anything under 90 seconds, including zero, is shown
+    // as "1 min", so a row never displays 0.
+    private String durationLabel(int seconds) {
+        int minutes = (seconds + 30) / 60;
+        if (minutes < 1){
+            minutes = 1;
+        }
+        return minutes + " min";
     }
 
     @Override
